Every recipient of a message ends up in the To header. Both the addresses stored in the Email and the extra ones passed to send or sendEx go there. So anyone who gets a notification can see every other recipient. There is also no way to quietly copy someone, such as a supervisor or an audit mailbox, without exposing them.

Callers should be able to give a separate list of blind-copy recipients. Those recipients get the message but never appear in its headers. A message with only blind-copy recipients should also be sendable.

Every existing call must behave exactly as today.

The private send that builds the MimeMessage walks email.getEmailAddresses() and, for each entry, calls message.addRecipients with Message.RecipientType.TO on the result of InternetAddress.parse. That is the only place recipients are set, and it always uses TO. The public send(EmailConfig, Email, List<String>) merges the email's own addresses with the extra addreses into a copy and then calls the private send. Every public overload ends up on that same path, so there is no way to add a recipient whose address stays out of the message headers.

This hurts most for notification mail sent from a service. The server side calls sendEx(email) with the addresses already stored in the Email. Whoever is on that list sees everyone else. Copying an extra mailbox for the record would reveal it to all of them.

I want a second list of recipients that go in as Message.RecipientType.BCC. JavaMail keeps Bcc recipients in getAllRecipients, so Transport.send delivers to them. The SMTP transport then leaves the Bcc header out of what it writes to the wire, so probably no recipient sees those addresses. I don't need to strip any header myself.

I could add a bcc field to the Email entity instead. But that class lives elsewhere and is built through its own constructor and builder. The copy in send(EmailConfig, Email, List) would also have to learn about it. I could also have the address strings carry a prefix such as "bcc:". That would change how strings callers pass today are read, and InternetAddress.parse would reject or mangle them. So I am adding a plain list parameter next to the existing addreses.

The public surface grows by three overloads. The first is send(Email, List<String>, List<String>), which uses the default account and only logs failures. The second is sendEx(Email, List<String>, List<String>), which raises Ex like its two-argument sibling. The third is send(EmailConfig, Email, List<String>, List<String>) for callers that bring their own account. The existing send(EmailConfig, Email, List<String>) now delegates to that last one with an empty list. Its javadoc about the copy still holds, because the copying moves into the four-argument version unchanged. A null bcc there counts as empty, so callers who have nothing to hide can pass null without tripping over it.

The private method needs the bcc list as well. I can't just add a third List parameter to the private send. Its signature would then be send(EmailConfig, Email, List<String>), which clashes with the public overload of the same shape. So the body moves into a private sendMessage(EmailConfig, Email, List<String> bcc). The private send(EmailConfig, Email) stays as a one-line delegate passing Collections.<String>emptyList(), which keeps send(Email) and sendEx(Email) untouched. I write the explicit type argument so the call and the null-check conditional compile without relying on inference. sendMessage never receives null, because both of its callers pass either the empty list or a list already normalised. That needs a new import of java.util.Collections.

The address check changes its meaning. Today it requires email.getEmailAddresses() to be non-null and non-empty. Otherwise it logs "No se especificaron las direcciones para el envio." and sends nothing. With a bcc list, a message addressed only to hidden recipients is legitimate, so the condition becomes hasTo or a non-empty bcc. The log line stays for the case where both are empty. The TO loop is then guarded by hasTo, since a null address list paired with a bcc list would otherwise throw a NullPointerException in the for loop. The BCC loop parses each entry with InternetAddress.parse, the same as TO, so one string may still hold several comma-separated addresses. The comment above the loops needs to say where each list goes, since "All of them go in TO" is no longer the whole story.

Here is an example. Take an email with template "aviso", addreses ["ana@localhost"] and bcc ["auditoria@localhost"]. Today the only way to reach both is to put both in addreses. The message then carries To: ana@localhost, auditoria@localhost, and Ana sees the audit mailbox. With the new overload the To header holds only ana@localhost. The audit mailbox still gets a delivered copy and appears nowhere in the headers Ana receives.

A second example is bcc-only. Take Email.build("Aviso", "aviso") with no stored addresses, an empty addreses list and bcc ["bob@localhost"]. Today, with empty addreses, the address list is empty and nothing is sent. Only the log line appears. Under the new lines the message goes to bob@localhost with no To header, while the From header, subject and body are built exactly as before.

Several cases have to stay exactly as they are. Every existing overload reaches sendMessage with an empty bcc, so hasTo alone decides, just as the old condition did. The TO loop runs over the same entries in the same order. The missing-template path, the "sc" model entry, attachments and the Ex cases all sit below or above the changed condition and are not touched. Calls like send(email, "ana@localhost") twice on the same object still don't accumulate recipients, because the copy is still made per call. The bcc list is never written into the caller's Email, so reusing the Email afterwards carries no hidden recipients along.

A test should send with one TO and one BCC address to a local mail server. It should check that both mailboxes receive the message and that the stored message has no Bcc header and no mention of the hidden address. Another case should send with only a bcc list and check delivery. A third should pass null as bcc and expect the same result as the two-argument call. A fourth should pass empty addreses and an empty bcc and expect nothing sent and no exception from send. The existing tests through sendEx and send should keep passing unchanged, which shows the default path still produces only TO recipients.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.logging.Level;
@@ -149,42 +150,99 @@
     }
 
     /**
+     * Envia un correo electronico utilizando la cuenta por defecto del archivo
+     * de configuracion 'mail.json', con destinatarios en copia oculta.
+     *
+     * @param email
+     * @param addreses Direcciones visibles (TO) del correo electronico.
+     * @param bcc Direcciones en copia oculta; no aparecen en el correo.
+     */
+    public static void send(Email email, List<String> addreses, List<String> bcc) {
+        try {
+            EmailConfig setting = getDefaultSetting();
+            send(setting, email, addreses, bcc);
+        } catch (MessagingException | Ex ex) {
+            logger.log(Level.SEVERE, ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Envia un correo electronico utilizando la cuenta por defecto del archivo
+     * de configuracion 'mail.json', con destinatarios en copia oculta.
+     *
+     * @param email
+     * @param addreses Direcciones visibles (TO) del correo electronico.
+     * @param bcc Direcciones en copia oculta; no aparecen en el correo.
+     * @throws Ex : si no existe el archivo de configuracion 'mail.json' o esta
+     * mal configurado.
+     */
+    public static void sendEx(Email email, List<String> addreses, List<String> bcc) throws Ex {
+        EmailConfig setting = getDefaultSetting();
+        try {
+            send(setting, email, addreses, bcc);
+        } catch (MessagingException ex) {
+            throw new Ex("Error al enviar correo electronico.", ex);
+        }
+    }
+
+    /**
      * Sends to the email's own addresses plus addreses, through a copy, so the caller's Email is
      * not changed and repeated calls on the same object do not accumulate recipients.
      */
     public static void send(EmailConfig setting, Email email, List<String> addreses) throws MessagingException, Ex {
+        send(setting, email, addreses, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like send(setting, email, addreses), and every entry of bcc also receives the message as a
+     * blind copy that appears in no header. The bcc list is never stored in the caller's Email. A
+     * null bcc counts as empty.
+     */
+    public static void send(EmailConfig setting, Email email, List<String> addreses, List<String> bcc) throws MessagingException, Ex {
 
         Email copia = new Email(email.getSubject(), email.getTemplate(), email.getAttachment(), email.getEncode(), email.getType());
         copia.setContent(email.getContent());
         copia.setModel(email.getModel());
         copia.getEmailAddresses().addAll(email.getEmailAddresses());
         copia.getEmailAddresses().addAll(addreses);
-        send(setting, copia);
+        sendMessage(setting, copia, bcc == null ? Collections.<String>emptyList() : bcc);
+    }
+
+    private static void send(EmailConfig setting, Email email) throws MessagingException, Ex {
+        sendMessage(setting, email, Collections.<String>emptyList());
     }
 
     /**
      * Sends nothing and only logs when there is neither a template nor content, or when there are
-     * no addresses. A template takes precedence over content when both are set. It throws Ex when
-     * sistem.json is missing, or when the template is missing locally and cannot be downloaded.
-     */
-    private static void send(EmailConfig setting, Email email) throws MessagingException, Ex {
+     * no addresses in either the email or bcc. A template takes precedence over content when both
+     * are set. It throws Ex when sistem.json is missing, or when the template is missing locally
+     * and cannot be downloaded. bcc must not be null.
+     */
+    private static void sendMessage(EmailConfig setting, Email email, List<String> bcc) throws MessagingException, Ex {
         // sc supplies the sender display name and is exposed to templates under the key "sc".
         SistemConfig sc = (SistemConfig) ServerConfigCont.read("sistem", SistemConfig.class);
         if (sc == null) {
             throw new Ex("Error al enviar correo electronico. No se configuro el sistema, verificar el archivo'sistem.json'");
         }
         if ((email.getTemplate() != null && !email.getTemplate().isEmpty()) || (email.getContent() != null && !email.getContent().isEmpty())) {
-            if (email.getEmailAddresses() != null && !email.getEmailAddresses().isEmpty()) {
+            boolean hasTo = email.getEmailAddresses() != null && !email.getEmailAddresses().isEmpty();
+            if (hasTo || !bcc.isEmpty()) {
                 Session session = SessionFactory.getInstance(setting);
                 Message message = new MimeMessage(session);
 
                 // For system name N and username U the From header is "N <U>".
                 message.setFrom(new InternetAddress(String.format("%s <%s>", sc.getSystemName(), setting.getUsername())));
                 // Each entry is parsed as an address list, so one string may hold several
-                // comma-separated recipients. All of them go in TO.
-                for (String correo : email.getEmailAddresses()) {
-                    message.addRecipients(Message.RecipientType.TO,
-                            InternetAddress.parse(correo));
+                // comma-separated recipients. The email's addresses go in TO, bcc entries in BCC.
+                if (hasTo) {
+                    for (String correo : email.getEmailAddresses()) {
+                        message.addRecipients(Message.RecipientType.TO,
+                                InternetAddress.parse(correo));
+                    }
+                }
+                for (String oculto : bcc) {
+                    message.addRecipients(Message.RecipientType.BCC,
+                            InternetAddress.parse(oculto));
                 }
 
                 message.setSubject(email.getSubject());
